Pulling down to refresh the tag list wipes the current list and paging cursor before the request even goes out. If that refresh fails (no network, server error), the screen is left with an empty list and no cursor to load further pages from. Some screens would rather keep what they already show until a good first page arrives. Please add an opt-in way to build the data source so that a failed refresh leaves the existing list and cursor untouched. Existing callers that construct it with no arguments must behave exactly as today.

Today `fetchLatest` calls `clearMeta()` and `clearItems()` before it reports the exposure and before it builds the request. The map step then fills the list only when `response.isSuccess()` is true and `response.isDataEmpty()` is false. The inline comment already states the consequence: "a failed response yields an empty list". Both the items and the base cursor are gone before the server has answered. When that answer is a failure, the user keeps nothing, and a following `fetchMore` has no cursor to continue from.

This ordering is part of how the refresh works, so it cannot simply be reordered. `requestTagList()` reads `getBase()`. The first-page request only comes out right because `clearMeta()` has already reset the base, probably to an empty value. If I moved the clearing into the success branch, `requestTagList()` would send the old cursor and fetch the next page instead of the first one. So a refresh that keeps the list must not depend on the cleared base at all.

The class already has a helper for this. `requestTagListFromStart()`, whose comment reads 下拉Request, builds a request with an explicit empty `baseUrl("")`, independent of whatever `getBase()` holds. Nothing calls it today. It is exactly what a non-destructive refresh needs: it asks for the first page while the old cursor stays in place, so it can survive a failure.

I don't want to change the default behaviour. A caller builds the source as `new BixinTagDataSource()`, and other screens may rely on the list being emptied immediately on refresh, for example to show a loading state. So this becomes an option fixed at construction. I add a no-argument constructor that delegates with `false`, and a constructor taking a boolean `keepListOnRefreshFailure` that sets a final field. Because the existing call site uses the no-argument form, it compiles unchanged and gets today's clearing refresh. BaseListModel is already instantiated through an implicit no-argument super constructor, so the explicit constructors add no new requirement on the parent.

I considered making this a mutable setter. A construction-time flag is simpler, though, and a toggle changed between a request and its response could leave the list in a mixed state. A final field removes that question.

`fetchLatest` checks the flag first and hands off to a private `fetchLatestKeepingList(refreshId)`. This happens before `clearMeta()`, so in keep mode nothing is cleared up front. The new method reports the exposure the same way every fetch does and uses `requestTagListFromStart()`. In its map step, on `response.isSuccess()`, it calls `clearMeta()` and `clearItems()`. Then, if the data is not empty, it runs the same `updateMeta`, `saveResponse`, `addAll` sequence as the other fetches. It returns `new ListResult(response.isSuccess(), response.getErrorMsg(), getItems())` like the rest.

Successful but empty responses need a decision. In the default mode, a successful empty refresh produces an empty list and cleared meta, because everything was cleared beforehand and nothing was added. I want keep mode to match the default mode in every successful case and differ only on failure. So the clearing happens on success whether or not the data is empty, and only the filling is guarded by `isDataEmpty()`. Otherwise an option meant only for failed refreshes would also stop the server from emptying the list, which nobody asked for.

Take an example where the list currently holds 20 items and the refresh comes back with `isSuccess()` false and some error message. With the no-argument constructor, the result is a `ListResult` with success false, that message, and an empty item list, and the base is whatever `clearMeta` left. With `new BixinTagDataSource(true)`, the result carries success false, the same message, and the same 20 items, and the base and has-more flag are those from the last good load. A later `fetchMore` therefore continues after the 20 items the user can still see.

Now take a successful refresh returning 10 items. In both modes the list ends up with exactly those 10 items, and the base and has-more values come from the response. In keep mode the clear happens inside the map, right before the fill, instead of before the request, so the final state is the same.

One subtlety is timing. In keep mode the old items stay in the list while the request is in flight. A `fetchMore` issued during that window would append to the old list, and the refresh would then replace everything on success. That matches what a user sees on screen, so I accept it and leave request coordination to the presenter. The `fetchMore` and `fetchTop` paths are not touched.

Several comments have to follow the change. The file header says "fetchLatest clears metadata and items first", which is no longer always true, so it has to mention the keep-list construction. The inline comment in `fetchLatest` about clearing before the request now applies only to the default mode. The 下拉Request comment on `requestTagListFromStart()` should say that the keep-list refresh uses it, and why it avoids `getBase()`.

A test should build the source both ways and preload a page through a successful `fetchLatest`. Then it should run a failed `fetchLatest` and assert that the default instance returns an empty item list while the keep instance returns the preloaded items with the same `getBase()`. It should also check that a successful empty refresh empties the list in both modes, and that the keep-mode request is built with an empty base even when a cursor is stored.

@@ -3,9 +3,11 @@
  * inherited from BaseListModel. Each fetch first reports an exposure, then requests from the base
  * cursor held by the parent model. On a successful, non-empty response it updates that cursor and
  * the has-more flag, merges change info into the tag groups' items, and adds the response list.
- * fetchLatest clears metadata and items first, fetchMore appends, and fetchTop adds through
- * addAllDistinct. Every fetch returns the whole current item list with the response's success flag
- * and error message.
+ * fetchLatest clears metadata and items first, unless the source is built to keep its list on a
+ * failed refresh; then it requests the first page and clears and replaces metadata and items only
+ * once the response reports success. fetchMore appends, and fetchTop adds through addAllDistinct.
+ * Every fetch returns the whole current item list with the response's success flag and error
+ * message.
  */
 package com.tencent.reading.bixin.tag;
 
@@ -24,10 +26,35 @@
  */
 public class BixinTagDataSource extends BaseListModel {
 
+    /**
+     * When true, a pull-down refresh keeps the current list and cursor until the response arrives,
+     * so a failed refresh does not leave an empty list behind.
+     */
+    private final boolean mKeepListOnRefreshFailure;
+
+    /**
+     * Default source: fetchLatest clears the list and cursor before requesting.
+     */
+    public BixinTagDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepListOnRefreshFailure if true, fetchLatest keeps the current list and cursor when
+     *                                 the refresh fails
+     */
+    public BixinTagDataSource(boolean keepListOnRefreshFailure) {
+        mKeepListOnRefreshFailure = keepListOnRefreshFailure;
+    }
+
     @Override
     public Observable<ListResult> fetchLatest(final String refreshId) {
-        // clearMeta runs before requestTagList reads getBase, so this request uses whatever base
-        // clearMeta leaves; items are cleared too, so a failed response yields an empty list.
+        if (mKeepListOnRefreshFailure) {
+            return fetchLatestKeepingList(refreshId);
+        }
+        // Default mode: clearMeta runs before requestTagList reads getBase, so this request uses
+        // whatever base clearMeta leaves; items are cleared too, so a failed response yields an
+        // empty list.
         clearMeta();
         clearItems();
         reportListExposure(refreshId);
@@ -43,6 +70,31 @@
                             addAll(response.getList());
                         }
                         // getItems is the whole accumulated list, not only this page.
+                        return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
+                    }
+                });
+    }
+
+    /**
+     * Refresh that requests the first page explicitly and leaves the cursor and list alone until
+     * the response reports success. On success they are cleared, and filled again if the page is
+     * not empty, matching the default refresh; on failure the old list is returned as it was.
+     */
+    private Observable<ListResult> fetchLatestKeepingList(String refreshId) {
+        reportListExposure(refreshId);
+        return requestTagListFromStart()
+                .map(new Function<BixinTagResponse, ListResult>() {
+                    @Override
+                    public ListResult apply(BixinTagResponse response) throws Exception {
+                        if (response.isSuccess()) {
+                            clearMeta();
+                            clearItems();
+                            if (!response.isDataEmpty()) {
+                                updateMeta(response.getBase(), response.hasMore());
+                                saveResponse(response);
+                                addAll(response.getList());
+                            }
+                        }
                         return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
                     }
                 });
@@ -113,6 +165,8 @@
 
     /**
      * 下拉Request
+     * Used by the keep-list refresh: it asks for the first page without reading getBase, so the
+     * stored cursor can stay in place until the response arrives.
      */
     private Observable<BixinTagResponse> requestTagListFromStart() {
         return BixinTagRequest.builder().baseUrl("").build().request();
